The article screen only follows connectivity changes when it happens to start offline, and even then it handles them poorly. If the screen starts offline with no cached list, reconnecting reloads the page but never fetches the article list or starts the offline download. If it starts online, losing the connection does nothing: the download keeps trying, the page is not switched to offline mode and no offline notice appears. The screen should react to every change between offline and online, stop and restart the download to match, and catch up on changes that happen while it is paused.

Today the only connectivity listener is registered inside the offline branch of loadArticles. That branch runs only when the application's current document differs by reference from the one already held and the device is offline. So a screen that first loads online never gets a listener. Losing the connection then leaves the article download running, leaves the page loaded without the offline parameter, and never shows the offline notice from the tab activity.

The offline listener also has a gap of its own. Its onConnected calls loadArticles, but document was already set to the current document when the listener was registered. The reference check therefore fails, and loadArticles just calls onDataLoaded. If the offline start found no cached response file, articles is still null, so onDataLoaded does nothing. The page is reloaded with articleIds still null and no request is sent. Nothing calls prepareOfflineDownload on that path either, so the download never starts until a later onResume happens to clear document. Even when a cached list did arrive, onArticlesLoaded skipped prepareOfflineDownload because the device was offline, and reconnecting does not make up for that.

Here is a concrete run. The screen opens offline, and the cache file for the document's article operation does not exist. loadArticles loads the page with "&offline=true" and articleIds null. The connection returns. The listener sets loading, calls loadArticles, which only calls onDataLoaded, and then reloads the page without the offline parameter. articles stays null, no request goes out, and no download runs. With the new handling, the reconnect finds articles null and no request pending. It clears document and calls loadArticles, which now takes the online branch and submits the request. The response goes through onItemLoaded, onDataLoaded and onArticlesLoaded, which loads the page and prepares the download.

A second run starts online. The download is at 3 of 10 when the connection drops. Today nothing happens. With the new handling, onDisconnected shows the offline notice, cancels the download, hides the progress bar and reloads the page with the offline parameter. When the connection returns, the existing downloader is resumed and the bar is shown again at whatever completed count it reports, provided items remain.

I want a single listener, registered once when the service connects, right before the first loadArticles call in onServiceConnected. A null check on a field keeps it from being registered twice if the service connects again. Registering inside loadArticles, as now, would add a new listener for every offline document change. registerConnectivityListener probably accumulates listeners rather than replacing them, which would multiply the reloads. The listener keeps the notice handling as it is: hide on connect, show on disconnect, on every report. The real work goes to one method that takes the reported state.

That method compares the reported state with a wasOffline field. As in the old listener, wasOffline starts from isOffline() at registration, so only a real change reloads anything. Passing the reported state in, instead of calling isOffline() again inside the callback, keeps the decision tied to what the callback said. onResume passes isOffline() because there it has no callback to go on.

Pausing needs care. onPause cancels the service requests and the download so that no callbacks reach a paused activity. A connectivity callback that arrives while paused must not restart either one. So a paused flag is set in onPause and cleared in onResume. While it is set, the method returns without touching wasOffline. onResume then calls it with the present state, sees the difference and applies it. The method returns whether it acted. That lets onResume skip its own download resume after a reconnect has already started or resumed the download.

Going offline cancels the downloader if one exists, hides the progress display and reloads the page when document is set. The old listener called loadWebContent without checking document. Here document can still be null if the change arrives before any list was requested, and loadWebContent dereferences it at once.

Coming online has three cases. If no list has arrived and a request is pending, for example an offline request for the cached response, nothing more is done. That response will reach onArticlesLoaded while online and start the download there. If no list has arrived and nothing is pending, document is cleared and loadArticles sends the request again, the same trick onResume already uses. If a list exists, the page is reloaded and the download is started or resumed.

Starting or resuming works as follows. With no downloader yet and articleIds known, it calls prepareOfflineDownload. That keeps the rule that non-replica documents get no download, because prepareOfflineDownload still hides the bar for them without creating one. With a downloader, it calls resume and then a small helper that looks the bar up again. The helper sets the maximum to getTotalCount and the progress to getCompletedCount while completed is below total, and otherwise hides the bar. That lookup matters because setProgressVisible drops the cached progressBar when hiding, and onItemDone stops updating until something finds the view again. I update the setProgressVisible comment to name the helper as well.

Knowing whether a request is pending needs a requestPending flag. It is set just before each service.submitRequest in loadArticles, in both the cached offline path and the online path. It is cleared in onItemUpdated, in the case 5 branch of onItemLoaded, and in onPause right after cancelRequestsFor, since a cancelled request will not answer. onResume's existing re-request while articles is null now also checks that flag. A reconnect applied just before it in onResume may already have sent the request, and two identical requests would load the page twice.

prepareOfflineDownload can now run again for a document that already has a downloader, for example when a list arrives after a reconnect. It cancels the earlier downloader before replacing it, so two downloads never race to update one bar.

One behaviour changes on purpose. onResume used to resume the downloader without showing the bar again, so a bar hidden before the pause stayed hidden while the download ran. Now it shows progress while items remain. That also means a bar hidden by onItemFailed comes back on the next resume if the download still has work. I think that is right, since the download itself resumes too. A bar hidden by onAllDone stays hidden, because completed then presumably equals total.

Tests should cover five cases. First, start offline with no cache file, then reconnect, and check that exactly one article request is sent and the download starts once the response arrives. Second, start online, disconnect and reconnect, and check that the download is cancelled and then resumed, and that the page reloads with and then without "&offline=true". Third, change connectivity while paused, and check that nothing restarts before onResume and that the change is applied once on resume. Fourth, send repeated reports of the same state, and check that they reload nothing. Fifth, use a non-replica document, and check that no downloader is ever created across reconnects.

@@ -5,7 +5,11 @@
  * response file exists, and otherwise loads the page directly. onItemLoaded stores the list,
  * onDataLoaded turns it into the articleIds array, and onArticlesLoaded loads the page and, when
  * online, starts a Downloader for those ids. Downloader callbacks drive a progress bar. onPause
- * cancels both the service requests and the download, and onResume starts them again.
+ * cancels both the service requests and the download, and onResume starts them again. A single
+ * connectivity listener, registered when the service connects, follows every change between
+ * offline and online: going offline stops the download and reloads the page in offline mode,
+ * coming back online requests the list again if none arrived and otherwise reloads the page and
+ * starts or resumes the download. Changes that arrive while paused are applied on resume.
  */
 package com.lorsavia.android.HealthDataManagement.activities;
 
@@ -67,6 +71,17 @@
 	 * and queued for offline download.
 	 */
 	private String[] 				articleIds;
+	/**
+	 * Connectivity state last acted on. Each reported state is compared with it so that only a
+	 * real change reloads the page or touches the download.
+	 */
+	private boolean					wasOffline;
+	/** True between onPause and onResume; connectivity changes are then left for onResume. */
+	private boolean					paused;
+	/** True while an article request is with the service and no answer has come back. */
+	private boolean					requestPending;
+	/** The activity's only connectivity listener, registered when the service first connects. */
+	private ConnectivityListener	connectivityListener;
 	
 	private String inAppBannerName = "In-App Banner";
 	
@@ -92,16 +107,21 @@
 		
 		onDataLoaded();
 		
-		// What onPause cancelled starts again: the article request while no list has arrived,
-		// and the offline download.
-		if (articles == null && isServiceConnected()) {
+		// What onPause cancelled starts again. A connectivity change that arrived while paused is
+		// applied first; it may already send the article request or start the download.
+		paused = false;
+		boolean changed = connectivityListener != null && applyConnectivityState(isOffline());
+		// The article request is sent while no list has arrived and none is pending.
+		if (articles == null && isServiceConnected() && !requestPending) {
 			// Clearing it makes the reference check in loadArticles see a different document, so
 			// the request is sent again, unless the application's current document is also null.
 			document = null;
 			loadArticles();
 		}
-		if (articleDownloader != null && !isOffline()) {
-			articleDownloader.resume();
+		// Unless a reconnect just handled it, the offline download is resumed and its progress
+		// shown again.
+		if (!changed && articleDownloader != null && !isOffline()) {
+			startOrResumeDownload();
 		}
 		// No download runs offline, so the progress bar is hidden.
 		if (isOffline()) {
@@ -123,9 +143,12 @@
 		
 		// Detach from the service and stop the download so no callbacks reach a paused activity.
 		// onResume starts both again.
+		paused = true;
 		if (service != null) {
 			service.cancelRequestsFor(this);
 		}
+		// The cancelled request will not answer, so onResume may send it again.
+		requestPending = false;
 		
 		if (articleDownloader != null) {
 			articleDownloader.cancel();
@@ -137,7 +160,128 @@
 	public void onServiceConnected() {
 
 		if (isServiceConnected()) {
+			registerConnectivityHandling();
 			loadArticles();
+		}
+	}
+
+	/**
+	 * Registers the activity's only connectivity listener. wasOffline starts from the present
+	 * state, so the listener acts only on a real change: a report of the state already held
+	 * reloads nothing. The offline notice is shown or hidden on every report.
+	 */
+	private void registerConnectivityHandling() {
+		if (connectivityListener != null) {
+			return;
+		}
+		wasOffline = isOffline();
+		connectivityListener = new ConnectivityListener() {
+
+			@Override
+			public void onConnected() {
+				getLorsaviaApplication().getTabActivity().hideOfflineNotice();
+				applyConnectivityState(false);
+			}
+
+			@Override
+			public void onDisconnected() {
+				getLorsaviaApplication().getTabActivity().showOfflineNotice();
+				applyConnectivityState(true);
+			}
+		};
+		registerConnectivityListener(connectivityListener);
+	}
+
+	/**
+	 * Acts on a change between offline and online. Nothing happens while paused or when the
+	 * state equals the one last acted on. In the paused case wasOffline is left as it was, so
+	 * onResume sees the difference and calls again.
+	 *
+	 * @return true if a change was acted on
+	 */
+	synchronized private boolean applyConnectivityState(boolean offline) {
+		if (paused || offline == wasOffline) {
+			return false;
+		}
+		wasOffline = offline;
+		if (offline) {
+			onWentOffline();
+		}
+		else {
+			onCameOnline();
+		}
+		return true;
+	}
+
+	/**
+	 * Stops the download, which cannot progress offline, hides its progress and reloads the page
+	 * so that it carries the offline parameter.
+	 */
+	private void onWentOffline() {
+		if (articleDownloader != null) {
+			articleDownloader.cancel();
+		}
+		setProgressVisible(View.GONE);
+		if (document != null) {
+			loadWebContent();
+		}
+	}
+
+	/**
+	 * If no list has arrived yet, for example because no cached response existed while offline,
+	 * the request is sent again; its response loads the page and starts the download through
+	 * onArticlesLoaded. A request still pending is left to do the same. Otherwise the page is
+	 * reloaded without the offline parameter and the download is started or resumed.
+	 */
+	private void onCameOnline() {
+		if (articles == null) {
+			if (requestPending) {
+				return;
+			}
+			if (isServiceConnected()) {
+				// Clearing it makes loadArticles see a different document and send the request.
+				document = null;
+				loadArticles();
+				return;
+			}
+		}
+		if (document != null) {
+			loadWebContent();
+		}
+		if (articles != null) {
+			startOrResumeDownload();
+		}
+	}
+
+	/**
+	 * Resumes the existing download and shows its progress again, or prepares a new one when
+	 * none exists yet and the article ids are known.
+	 */
+	private void startOrResumeDownload() {
+		if (articleDownloader == null) {
+			if (articleIds != null) {
+				prepareOfflineDownload();
+			}
+			return;
+		}
+		articleDownloader.resume();
+		showDownloadProgress();
+	}
+
+	/**
+	 * Shows completed items out of the total while some remain, and hides the bar otherwise.
+	 */
+	private void showDownloadProgress() {
+		progressBar = (ProgressBar) findViewById(R.id.articles_progressbar);
+		int total = articleDownloader.getTotalCount();
+		int completed = articleDownloader.getCompletedCount();
+		if (completed < total) {
+			progressBar.setMax(total);
+			setProgressVisible(View.VISIBLE);
+			progressBar.setProgress(completed);
+		}
+		else {
+			setProgressVisible(View.GONE);
 		}
 	}
 	
@@ -159,6 +303,7 @@
 				final File f = new File(file);
 				if (f.exists()) {
 					if (service != null) {
+						requestPending = true;
 						service.submitRequest(operation, this);
 					}
 				}
@@ -166,32 +311,8 @@
 					loadWebContent();
 				}
 	
-				// wasOffline starts true, since this branch only runs offline. The page therefore
-				// reloads only on a real change of state: once on reconnect, then once on the next
-				// disconnect.
-				registerConnectivityListener(new ConnectivityListener() {
-					boolean	wasOffline = isOffline();
-
-					@Override
-					public void onConnected() {
-						setLoading(true);
-						loadArticles();
-						getLorsaviaApplication().getTabActivity().hideOfflineNotice();
-						if (wasOffline) {
-							loadWebContent();
-							wasOffline = false;
-						}
-					}
-
-					@Override
-					public void onDisconnected() {
-						getLorsaviaApplication().getTabActivity().showOfflineNotice();
-						    if (!wasOffline) {
-						    	loadWebContent();
-						    	wasOffline = true;
-						    }
-					}
-				});
+				// Later changes of connectivity are handled by the listener registered when the
+				// service connected.
 			}
 			else {
 				setLoading(true);
@@ -204,6 +325,7 @@
 						: ArticleOperation.create(getBaseContext(), service, this, document);
 				
 				if (service != null) {
+					requestPending = true;
 					service.submitRequest(operation, this);
 				}
 				else {
@@ -220,8 +342,10 @@
 	
 	@Override
 	public void onItemUpdated(WSBase ws, int requestId) {
-		// Logged as an error, and the loading state set by loadArticles is cleared.
+		// Logged as an error, the request no longer counts as pending, and the loading state set
+		// by loadArticles is cleared.
 		DebugLog.error(TAG, ws.getMessage() + " : " + requestId);
+		requestPending = false;
 		setLoading(false);
 	}
 	
@@ -233,6 +357,7 @@
 			// Only operation id 5 is handled. If the response is not ArticlesMetadata, articles
 			// keeps its earlier value, and the steps below still run when that value is non-null.
 			case 5:
+				requestPending = false;
 				if (ws instanceof ArticlesMetadata) {
 					articles = ((ArticlesMetadata)ws).getArticles();
 				}
@@ -380,7 +505,7 @@
 	/**
 	 * Uses the cached progressBar when it is set, and otherwise looks the view up. Hiding drops
 	 * the cached reference, so onItemDone stops updating the bar until prepareOfflineDownload
-	 * finds it again.
+	 * or showDownloadProgress finds it again.
 	 */
 	private void setProgressVisible(int visibility) {
 		if (progressBar != null) {
@@ -402,6 +527,11 @@
 			setProgressVisible(View.GONE);
 		}
 		else {
+			// A list that arrives again, for example after a reconnect, replaces the download, so
+			// the earlier one is stopped first.
+			if (articleDownloader != null) {
+				articleDownloader.cancel();
+			}
 			articleDownloader = new Downloader(document, this, this, service);
 			// articleIds must be non-null here, which holds because onItemLoaded calls
 			// onDataLoaded first.
